The order list page repeats itself where it touches its own widgets. The order list view is looked up again for each property set on it, the refresh spinner is looked up the same long way elsewhere, and the text key for the page's tab is typed out separately where it is written and where it is read. A slip in any one copy would compile and only fail at run time. Please tidy this so each widget lookup and the key exist once and list setup reads as one step. Nothing users or callers see should change, including the stored key.

The fragment says several things more than once. In `initView` the expression `view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder)` appears three times in a row, once each for the layout manager, the nested scrolling flag and the adapter. The handler for `EventCenter.DismissRefresh` has the same shape of lookup for the `SwipeRefreshLayout`. The argument key `"tab"` is a bare literal in the secondary constructor and again in the `tab` getter. None of this is broken today, but each copy has to agree with its siblings and the compiler does not check that.

The key is the copy with the sharpest edge. If someone changes the literal in the constructor and misses the getter, `getString` returns null, the `!!` after it throws, and this happens on the first read of `tab`, not where the mistake was made. A single `ARG_TAB` constant in a private companion object ties the two sides together. Its value has to stay `"tab"`, because fragment arguments are part of the state the system saves and hands back to a re-created fragment. A comment beside the constant says so, since renaming it looks harmless.

For the widgets I want one private property each, `orderRecyclerView` and `orderRefreshLayout`, with a getter that does the lookup. The tempting alternative is `by lazy`, or a field filled in `initView`, which would also save repeated searches. I reject both because a fragment can outlive its view: the comment in `initView` already speaks of one subscription per view lifetime. A lazy value would keep the first view for good, so after the page's view is rebuilt the spinner call would act on a widget that is no longer on screen. A getter always asks the current `view`, as the present lines do.

With the lookup named, the list setup fits in a small `setUpOrderList` function that configures the `RecyclerView` inside one `apply`. `initView` then reads as three steps: register with EventBus, set up the list, ask the presenter for the lists. Registration still comes first and `refleshList()` still comes last, so the subscription and the adapter are in place before anything is requested. The only reordering is that the `LinearLayoutManager` is now built after `openLoadAnimation()` instead of before it, and neither depends on the other.

Inside that `apply` the names deserve a look, because the fragment is an outer receiver. `layoutManager`, `isNestedScrollingEnabled` and `adapter` resolve to the `RecyclerView`, the inner one. `activity` is not something a `RecyclerView` offers, so it still means the fragment's activity, and the layout manager gets the same context, orientation and `false` for reverse layout as now.

The handler for `EventCenter.SetOrderListAdapter` copies two event fields into locals that are each used once. I compare `messageEvent.tab` directly and pass `messageEvent.orderBeanList` straight on. The order list activity builds five of these fragments, one per tab constant. Take a fragment made with tab `"a"`: its arguments hold `"a"` under `"tab"`, both under the present lines and with `ARG_TAB`. An event whose tab is `"a"` reaches `setNewData` with its list in both forms, and an event whose tab is `"b"` is ignored in both.

Some things I leave alone on purpose. The two handlers keep the name `Event`, and the public constructor and the `tab` property keep their signatures, so callers compile as before. The `!!` on `view` stays as well: a `DismissRefresh` arriving with no view would throw from the getter exactly as it throws from the inline lookup, and softening that would be a change in behaviour that does not belong in a tidy-up.

A test worth having would create a fragment with a tab, check that `arguments` holds that value under the literal `"tab"`, and check that the `tab` property returns it. Writing the literal in the test, not the constant, is what pins the stored key. A second test could post a matching and a non-matching list event and check that only the first changes the adapter. It could then rebuild the view and check that `DismissRefresh` stops the spinner in the new one, which would catch a later move to cached widgets.

@@ -22,25 +22,37 @@
 class AllOrderListFragment() : BaseFragment() {
 
     constructor(tab: String) : this() {
-        arguments = Bundle().apply { putString("tab", tab) }
+        arguments = Bundle().apply { putString(ARG_TAB, tab) }
     }
 
-    val tab: String get() = arguments!!.getString("tab")!!
+    val tab: String get() = arguments!!.getString(ARG_TAB)!!
 
     private val orderListAdapter: OrderListAdapter = OrderListAdapter()
+
+    // Looked up on every use and not kept, because the fragment can outlive its view and
+    // get a new one.
+    private val orderRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder)
+
+    private val orderRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     override fun initView() {
         // Registered here and unregistered in onDestroyView, so there is one subscription per view
         // lifetime. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        orderListAdapter.openLoadAnimation()
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter = orderListAdapter
+        setUpOrderList()
         // The pager makes its pages after the screen's presenter started, so each page asks for the lists.
         (activity as OrderListContract.View).presenter.refleshList()
+    }
 
+    private fun setUpOrderList() {
+        orderListAdapter.openLoadAnimation()
+        orderRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            adapter = orderListAdapter
+        }
     }
 
     override fun initContentView(): Int = R.layout.fragment_all_roderlist
@@ -55,10 +67,9 @@
     // Only the fragment whose tab matches the event takes the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.SetOrderListAdapter) {
-        val tabString = messageEvent.tab
-        val orderBeanList = messageEvent.orderBeanList
-        if (tabString == tab)
-            orderListAdapter.setNewData(orderBeanList)
+        if (messageEvent.tab == tab) {
+            orderListAdapter.setNewData(messageEvent.orderBeanList)
+        }
     }
 
     /**
@@ -66,8 +77,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.DismissRefresh) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        orderRefreshLayout.isRefreshing = false
+    }
 
+    private companion object {
+        // Key of the tab in the fragment's arguments. The system saves it with the fragment's
+        // state, so the value must stay as it is.
+        const val ARG_TAB = "tab"
     }
 
 }
